Text that arrives during a recording before the floating overlay has been created is thrown away, so an overlay opened midway through starts without it and stays that way until the next update comes in. Someone switching to the overlay during a pause in speech misses what was just recognised. The overlay should open with the latest text of the running recording, never with text left from a finished one.

Today updateContent reads the floatingView field and forwards the two strings only when that field is set. When it is null the pair goes nowhere, as the method's own comment admits. The overlay is constructed later, from the host activity, and at that point it gets its callback and is stored in the field, but nothing tells it about text that came in earlier. The loss is therefore a matter of order: the same update is passed on if it arrives after construction and vanishes if it arrives just before.

I want the service to remember the most recent pair while there is no overlay, and to pass it over right where the view is constructed. Building the view eagerly inside updateContent would also avoid the loss, but it would create a window component for people who never open the overlay, and it would need a host activity at a moment when there may be none. Asking clients to resend their text after showing the overlay would push the service's ordering problem onto each of them; AiTranscribeFragment, for one, keeps a reference to this service and would have to know about it.

One pair is enough, because each update that reaches an existing overlay is a single call with both strings, and I only need to replay the last such call. I hold it as a two-element array, so that a null array means nothing is waiting while an update whose strings are both null is still replayed faithfully. Take updateContent("hello", "world") during a recording with no overlay yet. Under the present lines the null check fails and both strings are lost. Under the new ones the array holds "hello" and "world", and constructing the overlay clears the field and then calls the overlay's updateContent with exactly those values. If ("hello there", null) follows before the overlay exists, that pair replaces the first and is the only one delivered.

The risk in remembering text is showing it in the wrong recording. I only hold a pair while isRecording is true, and finishRecording discards whatever is still waiting as it clears that flag. So with "hello" held, finishing and then opening the overlay during a second recording delivers nothing from the first. An update that arrives after finishing, with no overlay, is still dropped as it is now. Once an overlay exists, updates go straight to it as before, and nothing is held.

The replay happens on a freshly constructed view, so it has to be checked that its updateContent is safe before the view is first displayed; it probably is, but I have not confirmed it. Tests should pin down that only the latest early pair is delivered, that it is delivered once, that a null string survives the wait, and that finishing a recording discards the held text. The comments on updateContent and finishRecording need to describe the new behaviour too.

@@ -87,6 +87,13 @@
      */
     @Nullable
     private RecognizeFloatingView floatingView;
+    /**
+     * Latest text pair given to updateContent during a recording while no overlay existed, in
+     * argument order. It is handed to the overlay when that is created, and is null when nothing
+     * is waiting.
+     */
+    @Nullable
+    private String[] pendingContent;
     @Nullable
     private ToggleListener toggleListener;
     /**
@@ -298,6 +305,13 @@
                 RecognizeFloatingView recognizeFloatingView = new RecognizeFloatingView(activity);
                 recognizeFloatingView.setCallback(this);
                 this.floatingView = recognizeFloatingView;
+                // Text that arrived before the overlay existed is delivered once, so the view
+                // does not open without it.
+                String[] content = this.pendingContent;
+                if (content != null) {
+                    this.pendingContent = null;
+                    recognizeFloatingView.updateContent(content[0], content[1]);
+                }
             }
             RecognizeFloatingView recognizeFloatingView2 = this.floatingView;
             if (recognizeFloatingView2 != null) {
@@ -323,20 +337,25 @@
         stopSelf();
     }
     /**
-     * Passes the text pair straight to the overlay, and is dropped when no overlay exists yet.
+     * Passes the text pair straight to the overlay. When no overlay exists yet, the latest pair is
+     * held for it during a recording and dropped otherwise.
      */
     public final void updateContent(@Nullable String str, @Nullable String str2) {
         RecognizeFloatingView recognizeFloatingView = this.floatingView;
         if (recognizeFloatingView != null) {
             recognizeFloatingView.updateContent(str, str2);
+        } else if (this.isRecording) {
+            this.pendingContent = new String[]{str, str2};
         }
     }
     /**
      * Clears the recording flag without leaving the foreground; z is passed to the recognizer's
-     * setContinuous. The overlay is updated last so it shows the cleared state.
+     * setContinuous. Text still waiting for an overlay is discarded, so it cannot turn up in a
+     * later recording. The overlay is updated last so it shows the cleared state.
      */
     public final void finishRecording(boolean z) {
         this.isRecording = false;
+        this.pendingContent = null;
         TranscribeSession transcribeSession = this.recognizer;
         if (transcribeSession != null) {
             transcribeSession.setContinuous(z);
